Age-gating items may carry their feature or restriction as an object, and today only the feature id is read from inside it. A minimum age or account date in the same object is silently lost, so the resulting restriction names the feature but carries null for the limit it exists to express. When the item has no usable age or date of its own, we want the one inside the feature or restriction object to be reported, under the same spellings accepted on the item. Values on the item keep priority, and feature ids must resolve as they do now.

The conversion to restrictions already accepts that a server may describe a feature or a restriction as an object. The lookup behind findFeatureId takes such containers, casts each to JsonObject, and tries f, feature_id, featureId, id, name and code in turn. The minimum age and the account date get no such treatment. They come only from firstInt and firstContent over properties of the item itself, and when all of those are unusable the result is null.

That leaves an odd half-support. If a payload nests the id, it is quite likely to nest the limit beside it, and that is where the code stops looking. Nothing fails, because every field is stored as a raw JsonElement and decodes regardless. The consumer just receives a restriction with a feature id and a null age, which looks the same as one whose server sent no age at all.

Take an item such as {"f":"chat","restriction":{"minimum_age":16}}. Under the present lines the id is chat, the item has no age alias, and the 16 inside restriction is never examined, so the minimum age is null. With the fallback in place firstInt over the item still yields nothing, findMinimumAge then looks into the restriction object, and the restriction carries 16. The account date stays null, because neither the item nor the object has one.

A second case nests everything: {"feature":{"id":"chat","age":13,"account_since":"2024-01-01"}}. Today this gives chat with two nulls, since the id is found in the object and its two neighbours are ignored. Afterwards it gives chat, 13 and the date string 2024-01-01. The date is passed on as text exactly as firstContent returns it. I don't want to start interpreting date formats here, because a date on the item isn't interpreted either.

Precedence is the part that needs care. I attach each nested lookup with an elvis operator after the item-level call, so it runs only when the item has no usable value. An item with age 18 and a restriction object holding 16 therefore still reports 18, as it does now. An unusable item value doesn't block the fallback: if the item says "adult" and the object says 16, the first is skipped as unparsable and 16 is used. Between the two containers, feature is searched before restriction, the order I also want for ages and dates so that one rule covers all three fields.

I could copy the nested loop from findFeatureId twice more with different key lists, but three copies of the same cast and traversal would invite drift. Instead I pull the traversal into nestedValues, which takes the containers and keys and returns the candidate values in order, container by container and key by key within each. The existing pickers then do the choosing. This keeps a single definition of usable text and a single definition of a usable integer, whether a value sits on the item or one level down.

Moving findFeatureId onto that helper must not alter its results. The present version exhausts all keys of the first container before moving to the next, and ignores anything that isn't a JsonObject. Filtering the containers by type and flat-mapping over the keys yields the same sequence, and firstContent stops at the same first usable entry. Missing keys become null in that sequence, which firstContent already accepts. The new form builds a small array up front rather than searching lazily, which hardly matters for a handful of keys.

Giving feature and restriction a typed nested class would be the other obvious route, but it works against the design. Those fields may hold a plain string as well as an object, and storing them as JsonElement is what keeps both forms decodable. I also keep the key names inside the functions rather than in a companion object. HttpFeatureRestrictionsSource decodes the body through AgeGatingResponseDto.serializer(), and I would rather not touch the companion that this call goes through for the sake of a few constants.

Callers will notice one thing: some restrictions that used to arrive with a null age or date will now arrive with a value. That is the purpose, though whatever consumes them should probably be checked for any assumption that nested payloads never carry a limit. The constructor arguments keep their order and types. The header comment and the description of toRestrictions both need rewording, since a missing value will mean missing in the nested objects too.

Tests should pin down the two examples above, plus the priority cases: an item-level age beating a nested one, an unparsable item-level age giving way to a nested one, and a feature object beating a restriction object when both hold an age. It is also worth checking that feature or restriction given as a plain string or null adds no age or date, and that an object with none of the known keys still leaves both as null. A nested id with its order of keys deserves a case as well, because that lookup is being rebuilt on the shared helper.

@@ -2,7 +2,8 @@
  * Turns an age-gating JSON response into a list of AgeFeatureRestriction values. Each feature item
  * stores every field as a raw JsonElement, so numbers, strings, objects or nulls all decode
  * without failing. toRestrictions then picks, for each item, the first usable value among several
- * alias keys for the feature id, minimum age and account date. The helper functions do that
+ * alias keys for the feature id, minimum age and account date. When the item itself has none, the
+ * value is looked up inside its feature and restriction objects. The helper functions do that
  * picking and skip blank, non-primitive or unparsable values.
  */
 package com.velsavio.baconandroidsdk.internal.model.response
@@ -52,8 +53,9 @@
     )
 
     /**
-     * Items with no usable feature id are dropped, while a missing age or date becomes null in the
-     * restriction.
+     * Items with no usable feature id are dropped, while an age or date found neither on the item
+     * nor inside its feature or restriction object becomes null in the restriction. A usable value
+     * on the item itself always wins over a nested one.
      */
     fun toRestrictions(): List<AgeFeatureRestriction> {
         return features.mapNotNull { item ->
@@ -80,14 +82,14 @@
                     item.age,
                     item.requiredAge,
                     item.ageRequirement,
-                ),
+                ) ?: findMinimumAge(item.feature, item.restriction),
                 firstContent(
                     item.accountDateAfterShort,
                     item.accountDateAfterSnake,
                     item.accountDateAfterCamel,
                     item.accountDateAfterString,
                     item.accountSince,
-                ),
+                ) ?: findAccountDateAfter(item.feature, item.restriction),
             )
         }
     }
@@ -104,15 +106,47 @@
     private fun findFeatureId(
         vararg containers: JsonElement?,
     ): String? =
+        // This handles feature or restriction given as an object, searching these keys in
+        // this order; for example, {"feature":{"id":"chat"}} gives "chat".
+        firstContent(
+            *nestedValues(containers, "f", "feature_id", "featureId", "id", "name", "code"),
+        )
+
+    private fun findMinimumAge(
+        vararg containers: JsonElement?,
+    ): Int? =
+        // The keys are the item-level age aliases in the same order; for example,
+        // {"f":"chat","restriction":{"minimum_age":16}} gives 16.
+        firstInt(
+            *nestedValues(
+                containers,
+                "a", "minimum_age", "minimumAge", "min_age", "age", "required_age", "age_requirement",
+            ),
+        )
+
+    private fun findAccountDateAfter(
+        vararg containers: JsonElement?,
+    ): String? =
+        // The keys are the item-level date aliases in the same order.
+        firstContent(
+            *nestedValues(
+                containers,
+                "d", "account_date_after", "accountDateAfter", "accountDateAfterString", "account_since",
+            ),
+        )
+
+    /**
+     * Lists the values under the given keys, going through all keys of one container before the
+     * next. Containers that are not objects are skipped, and a missing key gives null.
+     */
+    private fun nestedValues(
+        containers: Array<out JsonElement?>,
+        vararg keys: String,
+    ): Array<JsonElement?> =
         containers
-            .firstNotNullOfOrNull { container ->
-                val objectContainer = container as? JsonObject
-                    ?: return@firstNotNullOfOrNull null
-                // This handles feature or restriction given as an object, searching these keys in
-                // this order; for example, {"feature":{"id":"chat"}} gives "chat".
-                listOf("f", "feature_id", "featureId", "id", "name", "code")
-                    .firstNotNullOfOrNull { key -> firstContent(objectContainer[key]) }
-            }
+            .filterIsInstance<JsonObject>()
+            .flatMap { container -> keys.map { key -> container[key] } }
+            .toTypedArray()
 
     private fun firstInt(vararg values: JsonElement?): Int? =
         values.firstNotNullOfOrNull { value ->
